The launch task that resets settings checks connectivity with blocking platform calls, on whatever thread the launch coroutine runs on. At startup that is most likely the main thread, so the banner load and the other tasks started after it wait for the check, and so does drawing. The check should no longer occupy that thread, and it should make no lookup whose answer is already known when the device has no active network. The reset must still run only when the active network reports internet capability. It may now begin after the banner load has started.

Step 1 decides whether to call `host.settingsReset.runWithContext(Unit)`. To do so it gets the `ConnectivityManager`, reads `activeNetwork`, and passes the result to `getNetworkCapabilities`. The last two are synchronous calls into the system server. Neither is a suspend call, so the coroutine holds its thread until both have answered, and the time they take depends on how busy the system is. A cold start is when it tends to be busiest.

The thread matters because of how the steps are started. Steps 0 to 3 are launched one after another with an empty coroutine context, and step 4, which runs them, is launched in the view model scope, also with an empty context. That scope normally dispatches on the main thread, so the connectivity calls most likely run there. Step 2, which calls `host.bannerLoader.loadBanner()`, cannot begin until step 1 reaches its first suspension point, and today that comes only after both lookups.

There is also a wasted call. `connectivityManager.activeNetwork` is null when the device is offline, and the present code still hands that null to `getNetworkCapabilities`. With no network to describe, the second lookup should only return null, so the offline launch pays for two round trips when the first has already settled the answer.

I will move the whole check into a private suspend function, `hasInternetCapability()`, that runs in `withContext(Dispatchers.IO)`. IO is the right dispatcher because the thread is blocked waiting for another process, not computing. Launching all of step 1 on IO from the caller would also free the main thread, but it would change the context in which `settingsReset.runWithContext` is called. With `withContext` around the check alone, the coroutine returns to its original context before the reset, so that operation is invoked from the same context as before. Caching the network state would be a poor fit, since the check happens once per launch and a stale answer would be worse than a slow one.

Take a device whose active network has `NET_CAPABILITY_INTERNET`. Under the present lines both lookups run on the launching thread, the comparison with `true` holds, and the reset runs. Under the new lines the same two lookups run on an IO thread, the function returns true, and the reset runs. Now take a device in airplane mode where `activeNetwork` is null. At present the second lookup is made with null, the safe call gives null, and `null == true` is false, so nothing happens. With the new code the function returns false straight after the first lookup, and again nothing happens.

The remaining cases keep their results. A missing connectivity service returns false, null capabilities compare unequal to `true`, and capabilities without the internet flag give false. An exception thrown by a lookup still propagates out of step 1, because `withContext` rethrows it. If the scope is cancelled during the check, `withContext` throws the cancellation and the reset is not started, which suits a view model that is going away.

One ordering detail does change. Step 1 now suspends earlier, so the banner load can start before the reset does. I consider that acceptable because these are separately launched coroutines, and the reset is itself probably a suspending operation that gave no promise of finishing first. Whether the banner loader reads anything the reset writes still has to be checked. The signal in `mutableNextStep` keeps its meaning, since step 1 remains one coroutine that completes only after the check and any reset. The thread hop adds a little latency to step 1 itself, a fair price for not stalling the steps behind it.

A test should run step 1 with a fake connectivity service and cover four cases: internet capability present, capability absent, no active network, and no service. Only the first should trigger the reset, and the case without a network should never call `getNetworkCapabilities`. A further test can block the fake lookup and confirm that a coroutine launched afterwards on the same single-threaded dispatcher still gets to run. The comment at the top of the class should mention where the lookup runs, because the step's threading is now deliberate.

@@ -2,7 +2,8 @@
  * Runs one launch task against the LaunchViewModel passed as host, with stepId choosing it: 0 to 4
  * pick fixed tasks and any other id refreshes the stored timestamp. Each task reads and writes
  * only through host fields. Step 4 is the only one that signals progress, setting mutableNextStep
- * after the startup coroutine finishes.
+ * after the startup coroutine finishes. Step 1 does its connectivity lookup on the IO dispatcher,
+ * so it does not hold up the steps that are started after it.
  */
 package com.mellarel.fomz.app.launch
 
@@ -15,6 +16,7 @@
 import unnamed.CameraTheme
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import unnamed.LoadingState2
 import unnamed.PriceTag
 import unnamed.SuspendTask
@@ -41,15 +43,11 @@
                 }
      }
             1->{
-                val connectivityManager = ContextCompat.getSystemService(host.application, ConnectivityManager::class.java)
-                if (connectivityManager != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // The settings reset runs only when the active network reports internet
-                    // capability; if there is no connectivity service or no capabilities, nothing
-                    // happens.
-                    if(networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true){
-                        host.settingsReset.runWithContext(Unit)
-                    }
+                // The settings reset runs only when the active network reports internet
+                // capability; if there is no connectivity service, no active network or no
+                // capabilities, nothing happens.
+                if(hasInternetCapability()){
+                    host.settingsReset.runWithContext(Unit)
                 }
         }
             2 -> {
@@ -99,4 +97,17 @@
         }
         }
     }
+
+    // Both connectivity lookups are blocking calls into the system server, so they run on the IO
+    // dispatcher. The caller resumes in its own context once the answer is known.
+    private suspend fun hasInternetCapability(): Boolean = withContext(Dispatchers.IO) {
+        val connectivityManager =
+            ContextCompat.getSystemService(host.application, ConnectivityManager::class.java)
+                ?: return@withContext false
+        // Without an active network there are no capabilities to ask for, so the second lookup is
+        // skipped.
+        val activeNetwork = connectivityManager.activeNetwork ?: return@withContext false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
